The PIN pad's brute-force lockout is hard-wired. Five wrong PINs within one minute always lock the keypad for 60 seconds, and a screen that embeds the pad has no way to choose a stricter or looser policy. Examples are three misses before a two-minute lockout, or a longer window for counting misses.

Embedding code should be able to set three values: how many misses trigger a lockout, the window in which they must fall, and how long the lockout lasts. Out-of-range values should be rejected. Screens that configure nothing must keep today's behaviour of five misses, one minute and 60 seconds.

Today the lockout rule lives entirely inside the wrong-PIN branch of checkPassword. A miss calls reset(), shifts pressTimes one slot left with System.arraycopy and stores System.currentTimeMillis() in the last slot. If the newest time minus pressTimes[0] is below 60 * 1000, it sets countdown = 60, sets counting to true and schedules a CountdownTask on a fresh Timer. Otherwise it shows the unlock_password_error hint. The number five appears only as the size of pressTimes, in its field initializer and again in the success branch that writes pressTimes = new long[5]. The window is the literal 60 * 1000, and the lockout length is the literal 60 assigned to countdown.

None of these can be reached from outside the class. The only public surface besides the constructors is reset(), onDigit, onClick and the captureRequested flag. A screen that embeds the pad, like the demo that builds one and sets captureRequested, cannot say "three misses" or "lock for five minutes". That is the gap I want to close.

I considered reading the numbers from SettingsStore, as getPassword does for the password. That would invent new stored keys whose value types I cannot be sure of. getValue returns an object that the existing code casts to String. It would also tie the policy to saved data in a way the rest of the program may not expect. A plain setter on the view is narrower. Whoever embeds the pad can feed it from settings later if they want.

I also considered three independent setters. The three values belong together, and changing the miss count has to rebuild pressTimes. So I use one setLockoutPolicy(maxFailures, failureWindowSeconds, lockoutSeconds) method plus three getters. The defaults become public constants: DEFAULT_MAX_FAILURES = 5, DEFAULT_FAILURE_WINDOW_SECONDS = 60 and DEFAULT_LOCKOUT_SECONDS = 60. They initialise three private fields, so a pad that never calls the setter keeps exactly the present numbers. pressTimes is now sized from maxFailures. It keeps its name and package-private access, since other classes in the package may rely on it.

The key detection logic barely needs to change, because it is already written against pressTimes.length rather than the literal 5. The arraycopy shifts pressTimes.length - 1 entries, and the newest time goes into pressTimes[pressTimes.length - 1]. So the comparison "newest minus oldest" automatically spans the last maxFailures misses once the array has that length. The only literals left to replace are the window and the countdown value. The window becomes failureWindowSeconds * 1000L, and countdown gets lockoutSeconds.

Clearing the history now happens in two places: after a correct PIN, and when the policy changes. So I add a small private clearFailureHistory() that allocates a new long[maxFailures]. The success branch calls it instead of writing new long[5]. The success branch keeps its existing comment about earlier misses not counting toward a later lockout, and that comment stays true.

Take the default policy with misses at T, T+10s, T+20s, T+30s and T+50s. Under the present lines the fifth miss leaves pressTimes[0] = T and pressTimes[4] = T+50s. 50 000 is less than 60 000, so countdown becomes 60 and the pad locks. Under the new lines with no setter call, the array is still five long, the window is 60 * 1000L and countdown is set to lockoutSeconds, which is 60. The result is identical. With setLockoutPolicy(3, 30, 120), misses at T, T+5s and T+20s give a difference of 20 000 against 30 000, so countdown becomes 120. Misses at T, T+20s and T+40s give 40 000, which is not below 30 000, so only the error hint shows. The same three misses under the old code would not have locked at all, because pressTimes[0] would still be zero.

The zero-means-empty convention is worth checking for small arrays. With maxFailures = 1 the arraycopy copies zero elements, and the new time lands in pressTimes[0], which is also the last slot. The difference is 0, so every miss starts a lockout. That is what "one miss locks" should mean. With larger counts, the slots that were never written stay at zero, the difference is roughly the current epoch in milliseconds, and no realistic window can exceed that. So the rule "no lockout until maxFailures misses are recorded" still holds. I update the pressTimes comment to say maxFailures instead of five.

Validation: each argument must be at least 1, otherwise the setter throws IllegalArgumentException naming the bad value. A zero miss count would allocate an empty array, and the next miss would call System.arraycopy with a length of -1, which throws. A zero or negative window could never be satisfied, which silently disables the lockout. A zero lockout would start a countdown that ends at once, if it ends at all. CountdownTask probably counts countdown down to zero, but I have not confirmed how it treats a starting value of zero. Rejecting these values up front is simpler than defining what each one means.

Overflow is the other numeric edge. failureWindowSeconds * 1000 in int arithmetic overflows above roughly 2.1 million seconds. That is large but possible for someone who wants "misses across a whole month" or more. Multiplying by 1000L keeps the comparison in long, matching the long timestamps it is compared with.

There is also the question of what happens when the policy changes during a running countdown. The setter does not touch countdown, counting or timer, so an ongoing lockout finishes with whatever time it has left. The new lockout length applies from the next lockout. The setter does clear the failure history, because rebuilding the array at a new size makes the old slots meaningless. I document both behaviours on the method. No new lockout can start mid-countdown anyway, since onDigit drops digits while counting is true.

Beyond the code, the file header describes the fixed rule of five misses in one minute and a 60-second countdown. I reword it to say these are the defaults and that embedding code can change them. The worked example in the failure branch gets a short qualifier that it uses the default policy. The comments about CountdownTask running on the Timer thread and about the recursion through reset() are untouched and stay accurate.

A test should pin down several things. With no setter call, five misses within 60 seconds set counting to true and countdown to 60, and four misses do not. After setLockoutPolicy(3, 30, 120), three quick misses give countdown 120. Three misses spread over more than 30 seconds leave counting false. setLockoutPolicy(1, 1, 1) locks on the first miss. A correct PIN after some misses resets the history to a zeroed array of maxFailures entries. Each of the three arguments at 0 or below throws IllegalArgumentException. Nothing else changes for existing callers: construction, reset() and captureRequested behave as before.

@@ -2,9 +2,10 @@
  * Four-digit PIN pad for the lock screen. Key codes from NumKeyboardView arrive in onDigit and
  * build up in input. checkPassword redraws the four dots after every change and, once four
  * characters are in, compares them with the stored password. A match launches the camera if
- * captureRequested is set, then unlocks. A miss clears the entry and records its time. Five misses
- * within one minute start a 60-second countdown on a Timer, and onDigit ignores digits while
- * counting is true.
+ * captureRequested is set, then unlocks. A miss clears the entry and records its time. By default
+ * five misses within one minute start a 60-second countdown on a Timer, and onDigit ignores digits
+ * while counting is true. Embedding code can change the number of misses, the length of the window
+ * they must fall in and the length of the countdown with setLockoutPolicy.
  */
 package com.Zenvora.locker.view;
 
@@ -46,10 +47,26 @@
     final private int invalidIndex = -1;
     boolean counting = false;
     /**
-     * Times of the last five wrong entries, oldest first. Zero means no entry yet, so the
-     * one-minute test cannot pass until five misses are recorded.
-     */
-    long pressTimes[] = new long[5];
+     * Number of wrong entries within the failure window that start a lockout unless
+     * setLockoutPolicy chooses another value.
+     */
+    public static final int DEFAULT_MAX_FAILURES = 5;
+    /**
+     * Length in seconds of the window in which DEFAULT_MAX_FAILURES misses must fall.
+     */
+    public static final int DEFAULT_FAILURE_WINDOW_SECONDS = 60;
+    /**
+     * Length in seconds of the countdown started by a lockout.
+     */
+    public static final int DEFAULT_LOCKOUT_SECONDS = 60;
+    private int maxFailures = DEFAULT_MAX_FAILURES;
+    private int failureWindowSeconds = DEFAULT_FAILURE_WINDOW_SECONDS;
+    private int lockoutSeconds = DEFAULT_LOCKOUT_SECONDS;
+    /**
+     * Times of the last maxFailures wrong entries, oldest first. Zero means no entry yet, so the
+     * window test cannot pass until maxFailures misses are recorded.
+     */
+    long pressTimes[] = new long[maxFailures];
     /**
      * Every reset() clears this flag, including the reset after a wrong PIN. After a miss, a later
      * correct PIN therefore unlocks without launching the camera.
@@ -73,6 +90,56 @@
         super(context, attrs);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Sets the brute-force lockout policy: maxFailures wrong entries whose first and last fall
+     * less than failureWindowSeconds apart start a countdown of lockoutSeconds, during which
+     * digits are ignored. Every value must be at least 1. The failure history is cleared. A
+     * countdown that is already running is not touched and keeps its remaining time; the new
+     * length applies from the next lockout.
+     *
+     * @throws IllegalArgumentException if any value is smaller than 1
+     */
+    public void setLockoutPolicy(int maxFailures, int failureWindowSeconds,
+                                 int lockoutSeconds) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: "
+                    + maxFailures);
+        }
+        if (failureWindowSeconds < 1) {
+            throw new IllegalArgumentException("failureWindowSeconds must be at least 1: "
+                    + failureWindowSeconds);
+        }
+        if (lockoutSeconds < 1) {
+            throw new IllegalArgumentException("lockoutSeconds must be at least 1: "
+                    + lockoutSeconds);
+        }
+        this.maxFailures = maxFailures;
+        this.failureWindowSeconds = failureWindowSeconds;
+        this.lockoutSeconds = lockoutSeconds;
+        clearFailureHistory();
+    }
+
+    /**
+     * @return the number of wrong entries within the failure window that start a lockout
+     */
+    public int getMaxFailures() {
+        return maxFailures;
+    }
+
+    /**
+     * @return the length in seconds of the window in which the misses must fall
+     */
+    public int getFailureWindowSeconds() {
+        return failureWindowSeconds;
+    }
+
+    /**
+     * @return the length in seconds of the countdown started by a lockout
+     */
+    public int getLockoutSeconds() {
+        return lockoutSeconds;
     }
 
     private void initViews() {
@@ -140,20 +207,23 @@
                 // On success the failure history is cleared, so earlier misses do not count toward
                 // a later lockout.
                 counting = false;
-                pressTimes = new long[5];
+                clearFailureHistory();
             } else {
                 // reset() calls checkPassword again with inputCount 0, so the recursion stops
                 // after one level.
                 reset();
-                // Shifts the window left and appends now. Example: misses at T, T+10s, T+20s,
-                // T+30s and T+50s fill the array, and 50s < 60s starts the countdown. After only
-                // four misses pressTimes[0] is still 0, so the difference is huge and only the
-                // error hint is shown.
+                // Shifts the window left and appends now. Example with the default policy:
+                // misses at T, T+10s, T+20s, T+30s and T+50s fill the array, and 50s < 60s starts
+                // the countdown. After only four misses pressTimes[0] is still 0, so the
+                // difference is huge and only the error hint is shown. With maxFailures 1 nothing
+                // is shifted and every miss starts the countdown.
                 System.arraycopy(pressTimes, 1, pressTimes, 0,
                         pressTimes.length - 1);
                 pressTimes[pressTimes.length - 1] = System.currentTimeMillis();
-                if (pressTimes[pressTimes.length - 1] - pressTimes[0] < 60 * 1000) {
-                    countdown = 60;
+                // The window is computed in long so large values cannot overflow.
+                if (pressTimes[pressTimes.length - 1] - pressTimes[0]
+                        < failureWindowSeconds * 1000L) {
+                    countdown = lockoutSeconds;
                     counting = true;
                     timer = new Timer();
                     // Runs CountdownTask at once and then every 1000 ms on the Timer's own thread,
@@ -164,6 +234,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets all recorded misses, sized for the current maxFailures.
+     */
+    private void clearFailureHistory() {
+        pressTimes = new long[maxFailures];
     }
 
     private String getPassword() {
